When a row is dragged in the list, its floating copy is always fully opaque with a solid background, so it completely hides whatever rows it passes over. That makes it hard to see where the row will land, especially with tall rows. I'd like to be able to make the floating copy translucent by choosing how opaque it is. The default should stay fully opaque so existing screens look exactly as they do today. Out-of-range values should be handled safely, and a change made while a drag is in progress should show right away.

Today createDragView snapshots the visible row through the drawing cache and copies it into a bitmap. It shows that bitmap in a single ImageView that it reuses across drags. The view gets a background colour from backgroundColor, zero padding, the bitmap and layout params matching the row's size. Nothing ever touches its opacity, so the ImageView keeps the platform default alpha of 1. The floating row is always a solid rectangle, painted white unless setBackgroundColor was called. While it moves, the rows underneath are fully covered, and the user can't see the gap they are aiming for.

The provider already has one styling knob, backgroundColor with setBackgroundColor, kept as a public field next to a plain setter. Opacity belongs beside it, in the same style. I'll add a public float dragAlpha that defaults to 1f, plus a setter and getter. createDragView then calls imageView.setAlpha(dragAlpha) right after it sets the bitmap. Setting alpha on the view, not on the bitmap or its drawable, makes the background colour fade together with the snapshot. That matters: with only the drawable faded, the opaque background would still hide the rows below, which is the problem I'm trying to fix.

I considered baking the transparency into dragBitmap when it is copied. That means drawing through a Paint with alpha into a new bitmap, one more allocation per drag, and it still leaves the background opaque. I also considered having DragListView apply alpha to whatever view the provider returns. But the provider interface exists so each provider decides how its drag view looks, and other providers may not want that. Keeping it here keeps the change to the one class whose job is building this view.

The setter has to deal with odd input. View.setAlpha expects values from 0 to 1, so setDragAlpha clamps: 1.5f becomes 1f and -0.2f becomes 0f. Math.max and Math.min pass NaN straight through, so I check Float.isNaN first and ignore such a call, keeping the previous value. Because the field is public like the others, a caller could still write an out-of-range value directly. That follows the file's existing style, and the setter is the documented way in.

The ImageView is reused between drags, so whatever alpha it was last given stays on it. Applying dragAlpha on every createDragView call means each new drag uses the current setting, even if it changed since the last drag. A change made during a drag would otherwise wait until the next one. So when imageView already exists, the setter also pushes the new value to it straight away. releaseDragView needs no change: it only detaches the drawable, recycles dragBitmap and sets dragBitmap to null. The alpha staying on the reused view does no harm, because the next createDragView sets it again.

Here is a concrete case. With the present lines, a caller who builds a provider and starts a drag gets an ImageView with alpha 1, fully opaque. After the change, the same caller, having never called setDragAlpha, still gets alpha 1 because dragAlpha defaults to 1f. Nothing visible changes for existing users. A caller who calls setDragAlpha(0.6f) before dragging gets a floating row drawn at 60% opacity, background included. Calling setDragAlpha(0.3f) mid-drag dims the current floating view to 30% at once. A later createDragView also uses 0.3f.

The class header comment says what the provider supplies, so I'll add a sentence there about the translucency option. Then the comment describes the whole class again. The field gets a short doc comment giving the range and explaining that the default keeps the old look. The setter's comment records the clamping and the NaN rule, so nobody has to read the code to learn them.

A test should pin down four things. The default getDragAlpha is 1f, and a created drag view reports getAlpha of 1f. After setDragAlpha(0.6f), createDragView returns a view whose alpha is 0.6f. Values of 2f and -1f clamp to 1f and 0f, and Float.NaN leaves the earlier value in place. Calling the setter after a drag view exists changes that same view's alpha without another createDragView call. The existing behaviour of returning null for rows scrolled off screen is untouched, because the alpha line comes after that early return.

@@ -1,7 +1,8 @@
 /*
  * Supplies DragListView with a floating image of a ListView row. createDragView snapshots the
  * visible row into a bitmap shown in one reused ImageView, and releaseDragView clears and recycles
- * that bitmap when the drag ends.
+ * that bitmap when the drag ends. The floating copy can be drawn translucent, so the rows it
+ * passes over stay visible while dragging.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.drag;
 
@@ -19,6 +20,11 @@
     public Bitmap dragBitmap;
     public int backgroundColor = Color.WHITE;
     public ImageView imageView;
+    /**
+     * Opacity of the floating row, from 0 (invisible) to 1 (opaque). It applies to the background
+     * colour as well as the snapshot. Defaults to fully opaque, which matches the plain drag view.
+     */
+    public float dragAlpha = 1f;
 
     public DragItemProvider(ListView listView) {
         this.listView = listView;
@@ -62,6 +68,8 @@
         imageView.setBackgroundColor(backgroundColor);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setImageBitmap(dragBitmap);
+        // The view is reused between drags, so the current opacity is applied every time
+        imageView.setAlpha(dragAlpha);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
         return imageView;
     }
@@ -69,4 +77,23 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Sets how opaque the floating row is. Values below 0 are treated as 0 and values above 1 as 1;
+     * NaN is ignored and the previous value is kept. If a drag view already exists it is updated
+     * at once, so a change during a drag shows immediately.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (imageView != null) {
+            imageView.setAlpha(dragAlpha);
+        }
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
 }
